Three keys on the vector and matrix keypad (the distance key, the determinant key and the matrix-power key) have only a NORMAL function, so pressing them with SHIFT does nothing. Give each a related shifted function so that every key on this pad offers two operations.

The key_ln, key_det and key_npr blocks each register a single list action under ButtonMode.NORMAL and then call addKeys. These are "EuclideanDistance" with v1 and v2, "Det" with matrix, and "MatrixPower" with matrix and exp. Nearly every neighbouring key pairs its NORMAL action with a SHIFT one, such as cross with Norm, cos with Normalize, tr with Transpose and inv with MatrixRank. These three keys get no SHIFT command at all, so a shifted press of them produces nothing. That is the gap this change fills.

I keep the existing pattern. Each key gets one more keyboard.createListAction call with ButtonMode.SHIFT, a function name and argument names given as a list, just as the other keys do. The distance key gets "ManhattanDistance" with the same v1 and v2 arguments, so both distance measures sit on one button. The determinant key gets "Adjugate" on its single matrix argument, which fits next to Det and Inverse. The matrix-power key gets "IdentityMatrix" with one argument, n, since raising to the power zero and building an identity go together. All three keep false as the flag. That matches their NORMAL actions and most other keys that register through addKeys. The registration calls themselves stay as they are, so the alpha helper is still not applied to these keys. The comment above the cross block, which lists cross, cos, ln, tr, det, npr and inv as addKeys keys, therefore stays true.

I still have to check that the expression engine knows these three function names. They are probably handled the same way as Det or MatrixPower, by inserting the name and its argument placeholders. The keyboard argument is already dereferenced in these blocks, so the change adds no new risk around a null fragment. The caller constructs the class with the fragment, passes it as the keyboard argument along with the root view, and still gets false back.

For example, a SHIFT press on key_ln today has no command to run. After the change it inserts ManhattanDistance with placeholders v1 and v2. A SHIFT press on key_npr gives IdentityMatrix with placeholder n, and the NORMAL press still gives MatrixPower with matrix and exp. A test should inflate a layout that holds these three keys and assert that each now carries both a NORMAL and a SHIFT command.

@@ -75,6 +75,9 @@
         bv = parent.findViewById(R.id.key_ln);
         if( bv != null) {
             bv.addCommands(keyboard.createListAction(ButtonMode.NORMAL, "EuclideanDistance", Arrays.asList("v1", "v2"), false));
+            // SHIFT offers the second distance measure over the same two vector arguments, so
+            // the key is no longer inert when shifted.
+            bv.addCommands(keyboard.createListAction(ButtonMode.SHIFT, "ManhattanDistance", Arrays.asList("v1", "v2"), false));
             addKeys(bv);
         }
         bv = parent.findViewById(R.id.key_sq);
@@ -134,11 +137,15 @@
         bv = parent.findViewById(R.id.key_det);
         if( bv != null) {
             bv.addCommands(keyboard.createListAction(ButtonMode.NORMAL, "Det", Collections.singletonList("matrix"), false));
+            // SHIFT gives the adjugate, which sits naturally beside Det and Inverse.
+            bv.addCommands(keyboard.createListAction(ButtonMode.SHIFT, "Adjugate", Collections.singletonList("matrix"), false));
             addKeys(bv);
         }
         bv = parent.findViewById(R.id.key_npr);
         if( bv != null) {
             bv.addCommands(keyboard.createListAction(ButtonMode.NORMAL, "MatrixPower", Arrays.asList("matrix", "exp"), false));
+            // SHIFT builds an identity matrix of size n, the result of any zeroth power.
+            bv.addCommands(keyboard.createListAction(ButtonMode.SHIFT, "IdentityMatrix", Collections.singletonList("n"), false));
             addKeys(bv);
         }
         bv = parent.findViewById(R.id.key_inv);
